When the region list looks or behaves wrong, the log hardly helps. A row with a missing or lower-case letter, an absent field or a place outside its section is accepted silently, so a lost header or a crash cannot be traced to its row. The one existing message, about a missing click listener, repeats for every bound row and names none.

Please make the log say which rows of a newly supplied list are faulty and why, report a null list, a listener set too late and a tap without a position, and keep the output bounded. What the screen shows and what the listener receives must not change.

The adapter takes its data in one place: updateAdapter stores the list and calls notifyDataSetChanged, and nothing looks at the content on the way in. Everything that later depends on the rows, such as headers, positions and taps, trusts them. When a row is bad, the effect turns up somewhere else, long after the moment at which the row could have been named.

The letter is the most fragile field. getSectionForPosition takes regionSection.charAt(0) exactly as it stands, so an empty letter throws a StringIndexOutOfBoundsException and a null one a NullPointerException. Neither exception says which region was being read. The search in getPositionForSection probably fails the same way, and there the bad row need not even be the one being bound, because the search walks the list from the top.

Case is a quieter trap. getSectionForPosition returns the letter without changing it, while getPositionForSection upper-cases each letter before comparing. A lower-case letter therefore asks for a section that no row can match, and the row ends in the branch that sets alpha to GONE. Nothing crashes and nothing is logged; the header is simply absent.

Order matters too. A header belongs to the first row with a given letter, so if a letter comes back after another section has begun, the returning row gets no header and reads as part of the section above it. That is a fault in the data or its sorting, and today the only way to find it is to scroll through the screen and notice.

Take three rows: Albania with letter "A", Brazil with "b" and Andorra with "A". Today row 1 gives section 98, the search compares it with 66 for 'B', finds nothing, and the header stays hidden. Row 2 gives 'A', whose first row is 0, so it has no header either. The log is silent about both.

With the check in place the screen is the same, but the log reads "row 1 (Brazil): letter b is not upper case, so its header never shows;" and "row 2 (Andorra): section A already started further up;", followed by "2 of 3 region rows have problems". If Brazil's letter is empty instead, its line says "letter is missing;". The exception still comes when the row is bound, but by then the row has been named.

I do the check in updateAdapter, before notifyDataSetChanged, rather than in the bind method. Binding happens again and again while scrolling, and it only reaches the rows that come on screen. One pass per supplied list covers every row once and puts the explanation in the log ahead of any failure it explains. The price is a single linear walk, which is small for a list of regions.

I could also normalise the letter or skip the broken rows, and either would be easy at this point. But that changes what is displayed and hides the bad data, which is a separate decision. So the check only reads and logs. It uses the same toUpperCase().charAt(0) expression as the section search, so that its verdict on a letter agrees with what the search actually does, whatever the default locale.

Name, code and abbreviation are checked for null as well, since all three go to onItemClick as they are, and the listener probably expects real strings. A null name or code likely fails even earlier, when the row text is built. A null row gets its own wording and must not break the check itself, so the label and the letter are both read only when the bean is there.

Volume needs a limit. The activity calls updateAdapter with the full list and again with a new one, which is probably the filtered result, so a systematic fault could otherwise produce a flood with every search. Ten rows are described and the rest only counted: twelve bad rows give ten row lines and a total of twelve. A clean list logs nothing, and so does an empty one, because an empty filter result is normal. A null list gets one line of its own.

The listener message has the opposite fault. In the bind method each row without a listener logs "mItemOnclickListener is null", with no position, so scrolling repeats the same line. I keep the error but log it once per supplied list, with the first row concerned and the consequence, that no click handler is set. A flag remembers this, and updateAdapter clears it because notifyDataSetChanged has the rows bound again.

The same flag answers a question the present setter leaves open. setOnItemOnclickListener only stores the reference, so rows bound before it was called keep having no handler until they are bound again. If a non-null listener arrives while the flag is set, that is worth one error line. The activity creates the adapter and registers itself as listener, so in the ordinary flow neither message should appear, though the order relative to the first list still has to be checked there.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. The listener is then handed -1 without any trace of why. I read the position once into a local, log the region name if it is -1, and pass that same value on. The call and its other arguments stay as they are. A section search that finds nothing I leave unlogged, since a sidebar letter without rows is an ordinary case.

Tests should pin down the three-row example with its two row lines and the total, a clean list and an empty list with no output, and twelve faulty rows with ten descriptions and one total. They should also bind two rows without a listener and expect one message, then set a listener and expect the late warning. It is equally worth asserting that an empty letter still throws on binding and that the listener still receives -1, because the point of this work is better evidence, with unchanged behaviour.

@@ -3,7 +3,8 @@
  * section, and reports row taps to a listener. updateAdapter replaces the whole list, so headers
  * and positions are computed on the list last passed in, full or filtered. getPositionForSection
  * finds the first row with a given letter; onBindViewHolder uses it for headers and the activity
- * uses it for sidebar jumps.
+ * uses it for sidebar jumps. Each updateAdapter call also checks the new list and logs the rows
+ * whose data breaks the headers, the row text or the taps; the check changes nothing on screen.
  */
 package com.calvolio.andr.popon.accregion;
 
@@ -20,13 +21,19 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【ADAPTER】
  */
 public class AccRegRegionAdapter extends RecyclerView.Adapter {
     private static final String TAG = AccRegRegionAdapter.class.getSimpleName();
+    // Faulty rows described one by one per list; any further ones are only counted.
+    private static final int MAX_LOGGED_ROWS = 10;
+    // True once a row of the current list was bound without a listener and that was logged.
+    private boolean mMissingListenerLogged;
     private OnItemOnclickListener mItemOnclickListener;
     private List<RegionBean> mList;
     private Context mContext;
@@ -43,7 +50,73 @@
      */
     void updateAdapter(List<RegionBean> list) {
         this.mList = list;
+        mMissingListenerLogged = false;
+        logListProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录列表中有问题的数据
+     */
+    private void logListProblems() {
+        if (mList == null) {
+            L.e(TAG, "region list is null, no rows to show");
+            return;
+        }
+        Set<Character> seenLetters = new HashSet<>();
+        char lastLetter = 0;
+        int problemRows = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RegionBean info = mList.get(i);
+            String name = info == null ? null : info.getName();
+            String character = info == null ? null : info.getCharacter();
+            String problems = describeProblems(info);
+            if (character != null && character.length() > 0) {
+                // Same conversion as in getPositionForSection. A letter that comes back after
+                // another section gets no second header.
+                char letter = character.toUpperCase().charAt(0);
+                if (!seenLetters.add(letter) && letter != lastLetter) {
+                    problems += " section " + letter + " already started further up;";
+                }
+                lastLetter = letter;
+            }
+            if (problems.length() > 0) {
+                problemRows++;
+                if (problemRows <= MAX_LOGGED_ROWS) {
+                    L.e(TAG, "row " + i + " (" + name + "):" + problems);
+                }
+            }
+        }
+        if (problemRows > 0) {
+            L.e(TAG, problemRows + " of " + mList.size() + " region rows have problems");
+        }
+    }
+
+    /**
+     * 返回单条数据的问题描述，没有问题时返回空字符串
+     */
+    private String describeProblems(RegionBean info) {
+        if (info == null) {
+            return " row is null;";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (info.getName() == null) {
+            problems.append(" name is null;");
+        }
+        if (info.getCode() == null) {
+            problems.append(" code is null;");
+        }
+        if (info.getAbbreviation() == null) {
+            problems.append(" abbreviation is null;");
+        }
+        String character = info.getCharacter();
+        if (character == null || character.length() == 0) {
+            problems.append(" letter is missing;");
+        } else if (character.charAt(0) != character.toUpperCase().charAt(0)) {
+            problems.append(" letter ").append(character)
+                    .append(" is not upper case, so its header never shows;");
+        }
+        return problems.toString();
     }
 
     @Override
@@ -81,19 +154,27 @@
                 ((CurrentViewHolder) holder).alpha.setVisibility(View.GONE);
             }
 
-            // Without a listener no click handler is set on the row and only an error is logged.
+            // Without a listener no click handler is set on the row; an error is logged for the
+            // first such row of each list only.
             if (mItemOnclickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Name, code and abbreviation come from the bean captured at bind time;
                         // the position is read at click time.
-                        mItemOnclickListener.onItemClick(holder.getAdapterPosition(), info.getName(),
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            L.e(AccRegRegionAdapter.TAG, "tap on " + info.getName()
+                                    + " has no adapter position, listener gets " + clicked);
+                        }
+                        mItemOnclickListener.onItemClick(clicked, info.getName(),
                                 info.getCode(), info.getAbbreviation());
                     }
                 });
-            } else {
-                L.e(AccRegRegionAdapter.TAG, "mItemOnclickListener is null");
+            } else if (!mMissingListenerLogged) {
+                mMissingListenerLogged = true;
+                L.e(AccRegRegionAdapter.TAG, "mItemOnclickListener is null at row " + position
+                        + ", no click handler is set (logged once per list)");
             }
         }
     }
@@ -119,7 +200,8 @@
      */
     private int getSectionForPosition(int position) {
         // Returns the first char of the row's letter as an int, so it compares directly with
-        // getPositionForSection's argument.
+        // getPositionForSection's argument. The letter is used as it stands, while
+        // getPositionForSection upper-cases it; logListProblems reports rows where that differs.
         String regionSection = mList.get(position).getCharacter();
         char title = regionSection.charAt(0);
         return title;
@@ -146,6 +228,11 @@
     }
 
     void setOnItemOnclickListener(OnItemOnclickListener listener) {
+        if (listener != null && mMissingListenerLogged) {
+            L.e(TAG, "mItemOnclickListener set after rows were bound without it, "
+                    + "those rows get no click handler until they are bound again");
+            mMissingListenerLogged = false;
+        }
         mItemOnclickListener = listener;
     }
 }
